The confirm button of the VIP tip dialog reacts from the moment the dialog appears, so a tap meant for the screen underneath can confirm a tip that nobody has read. Turning off cancelling does not help, because it only covers outside touches and the back key. Callers should be able to ask for a number of seconds during which confirm is dimmed, does not react and shows the time left. The count should pause while the dialog is in the background and survive recreation. Close must keep working throughout, and callers that ask for nothing must see no difference.

The dialog has two ways out through its buttons: confirm, which calls onConfirmClick on mOnDismissListener and then dismisses, and close, which only dismisses. The one behaviour a caller can choose today is isCancel, which newInstance puts into the arguments Bundle and onCreate reads back. That flag decides whether an outside touch or the back key may close the dialog. It says nothing about the buttons.

The gap is in the confirm listener. It is attached in initView, and the only check at its top is AppUtil.isFastClick(), which ignores a tap that comes too quickly after another one. A single stray tap that lands on confirm just as the dialog opens is therefore most likely treated as a real answer. The caller is told that the user confirmed, although the user may not have read a word.

A caller that passes isCancel = false clearly wants the tip to get some attention, but for confirm the effect is the same as with true. I want a second, independent choice: a number of seconds during which confirm does not react. It belongs in newInstance next to isCancel and travels through the same Bundle, because fragment arguments are kept when the system recreates the fragment.

I considered tying the wait to isCancel = false with a fixed length, which would need no new parameter. That would change what existing callers of newInstance(false) get, and it would mix two separate questions. An extra parameter with a default of 0 avoids both problems. The base activity of the app opens this dialog with a plain newInstance(), so it keeps compiling and gets a wait of 0.

I also considered leaving the button enabled and returning early from the listener while the wait runs. The user would then press a button that looks normal and get no answer. Setting isEnabled to false stops the click before the listener runs, and lowering the alpha together with the seconds in the label explains why. I set the alpha in code because I do not know whether the button's background has a look of its own for the disabled state.

Only confirm is held. The point is to prevent an accidental yes, not to trap the user, so close keeps its own listener and stays usable from the start. Outside touches and the back key continue to follow isCancel alone.

For the clock I use a main-thread Handler that posts one step per second and a field, confirmWaitSeconds, that holds the whole seconds left. A CountDownTimer would also work, but it cannot be paused, so I would have to cancel it and build a new one from a remembered remainder. With the Handler, the field already is the remainder, and pausing means removing one callback.

The count starts in onResume and stops in onPause, because time that the dialog spends in the background is not reading time. The part of a second that has passed at the moment of pausing is lost, so the current second starts again on return. The wait can therefore last slightly longer than requested, but never shorter, which is the right direction for this purpose. startConfirmWait removes any pending callback before it posts, so calling it twice cannot make the count run at double speed.

Recreation needs a little more care. The arguments always hold the full wait, so a rotation would start the count from the beginning if onCreate read only those. I save confirmWaitSeconds in onSaveInstanceState and let the saved value win in onCreate. It is saved even when it is 0, because a missing entry would fall back to the arguments and lock a button that has already been released.

The label also needs attention. The seconds are appended to whatever text the layout gives the button, so I have to remember that text before I change it. I take it only once, in initView. If the root is ever built again on the same view while the count runs, reading the text a second time would pick up a label that already contains seconds. initView passes the button to showConfirmWait directly, because I do not want to rely on the base class having set its mView property by then.

Take newInstance(false, 3) and assume that the layout's label is 确定. Under the present lines there is no such second argument, and with newInstance(false) the button shows 确定 and accepts a tap at once. Under the new lines the button is disabled and dimmed and shows 确定(3s). It shows 确定(2s) one second after onResume and 确定(1s) after two seconds. After three seconds the label is 确定 again, the alpha is 1 and the button is enabled. If the screen is rotated while 2 is left, the recreated dialog shows 确定(2s) and not 确定(3s).

With newInstance(), the stored wait is 0. initView then skips showConfirmWait, so the button's text, alpha and enabled state stay exactly as the layout defines them, and onResume posts nothing. A negative number makes no sense as a wait, so newInstance raises it to 0 and newInstance(true, -5) behaves like newInstance(). An arguments Bundle without the new key also reads as 0 through getInt.

When the wait ends, showConfirmWait sets the alpha to 1 and enables the button. This assumes that the layout does not give confirm a lower alpha or disable it, which is probably so, since it is the main button of the dialog. The assumption matters only for callers that ask for a wait. The label gets shorter when the seconds disappear, and I expect no visible jump in the dialog, but that is worth a look on a narrow screen.

A test should pin down that newInstance() leaves confirm enabled with its plain label. It should also check that a wait of 3 blocks onConfirmClick until three steps have run and then lets exactly one tap through, and that close dismisses during the wait. Two lifecycle cases deserve their own checks: pausing with 2 left and advancing the clock must leave 2, and recreating after the wait has reached 0 must not lock the button again.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog with the current user's avatar and nickname and two buttons: confirm calls
- * onConfirmClick on mOnDismissListener and then dismisses, and close only dismisses. The isCancel
+ * onConfirmClick on mOnDismissListener and then dismisses, and close only dismisses. A caller may
+ * ask for a wait in seconds, during which confirm is disabled and shows the seconds that are left;
+ * the wait runs only while the dialog is resumed, and it never holds back close. The isCancel
  * flag goes from newInstance through the arguments Bundle into onCreate, and initView reads it to
  * decide whether an outside touch or the back key may close the dialog. onCreateView builds the
  * layout directly, setUserVisibleHint also builds it once the view exists and no root is built
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,15 +41,40 @@
      */
     private var isCancel = true//是否可以取消dialog
 
+    /**
+     * Whole seconds left before the confirm button reacts; 0 means that it reacts at once.
+     */
+    private var confirmWaitSeconds = 0//确定按钮剩余等待秒数
+
+    /**
+     * The confirm label as the layout defines it, kept because the seconds are appended to it.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val confirmWaitHandler = Handler(Looper.getMainLooper())
+
+    private val confirmWaitRunnable = Runnable { onConfirmWaitTick() }
+
     companion object {
+        /**
+         * Key of the wait, used both in the arguments and in the saved state.
+         */
+        private const val KEY_CONFIRM_WAIT = "confirmWaitSeconds"
+        private const val CONFIRM_WAIT_STEP = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
+
         /**
          * Example: newInstance(false) stores false under "isCancel", so the dialog ignores outside
          * touches and swallows the back key.
+         *
+         * newInstance(false, 3) also keeps the confirm button disabled for the first three
+         * seconds. A wait of 0 or less leaves the button usable from the start.
          */
-        fun newInstance(isCancel: Boolean = true): VipTipDialogFragment {
+        fun newInstance(isCancel: Boolean = true, confirmWaitSeconds: Int = 0): VipTipDialogFragment {
             val fragment = VipTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt(KEY_CONFIRM_WAIT, confirmWaitSeconds.coerceAtLeast(0))
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +86,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            confirmWaitSeconds = it.getInt(KEY_CONFIRM_WAIT)
+        }
+        // The arguments hold the full wait, so after a recreation the saved rest takes precedence.
+        savedInstanceState?.let {
+            confirmWaitSeconds = it.getInt(KEY_CONFIRM_WAIT, confirmWaitSeconds)
         }
     }
 
@@ -105,7 +139,15 @@
         mView.findViewById<TextViewApp>(R.id.name_text).text = mContext!!.getName()
 
         //确定按钮
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        // Read only once, because during the wait the text already contains the seconds.
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.text
+        }
+        if (confirmWaitSeconds > 0) {
+            showConfirmWait(confirmText)
+        }
+        confirmText.setOnClickListener {
             // A tap that AppUtil.isFastClick reports as too quick is ignored, so the listener is
             // not notified twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -137,6 +179,19 @@
     override fun onResume() {
         super.onResume()
         isInitRoot()
+        startConfirmWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as reading time; onResume continues the wait.
+        confirmWaitHandler.removeCallbacks(confirmWaitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so that a finished wait does not start again.
+        outState.putInt(KEY_CONFIRM_WAIT, confirmWaitSeconds)
     }
 
 
@@ -144,6 +199,36 @@
         super.retry()
     }
 
+    /**
+     * Schedules the next step of the wait, or does nothing when no seconds are left. A pending
+     * step is removed first, so repeated calls do not speed up the count.
+     */
+    private fun startConfirmWait() {
+        confirmWaitHandler.removeCallbacks(confirmWaitRunnable)
+        if (confirmWaitSeconds > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitRunnable, CONFIRM_WAIT_STEP)
+        }
+    }
+
+    private fun onConfirmWaitTick() {
+        confirmWaitSeconds--
+        mView?.findViewById<TextViewApp>(R.id.confirm_text)?.let {
+            showConfirmWait(it)
+        }
+        startConfirmWait()
+    }
+
+    /**
+     * Shows the confirm button as disabled with the seconds left, or restores it when the wait is
+     * over.
+     */
+    private fun showConfirmWait(confirmText: TextViewApp) {
+        val isWaiting = confirmWaitSeconds > 0
+        confirmText.isEnabled = !isWaiting
+        confirmText.alpha = if (isWaiting) CONFIRM_WAIT_ALPHA else 1f
+        confirmText.text = if (isWaiting) "$confirmLabel(${confirmWaitSeconds}s)" else confirmLabel
+    }
+
     private fun initData() {
 
     }
